The JSON ACL dump repeats the same logic in several places, and the copies have to be kept in step by hand. Realm group entries and user entries are built by two near-identical methods that differ only in how the subject is named. The channel and queue builders each repeat the get-or-create step for their set array, the group/user subject handling and the three permission keys they share. A permission added to one copy and missed in another would quietly make the dump inconsistent. The duplication should be removed while the JSON produced stays exactly as it is.

The parser builds one JSONObject, realmJSON, and fills it in three places. The constructor writes the realm's ACL into realmPermissionSet. addChannel and addQueue each append one object to channelSet or queueSet. Every permission entry, at every level, begins the same way. If the entry is a group, it gets a groupname key and no host. Otherwise it gets name and host.

At realm level that split is handled by two private methods. newRealmGroupACLEntry and newRealmACLEntry are line-for-line copies except for the first one or two puts. The constructor loop branches on isGroup to decide which one to call. At leaf level, addChannel and addQueue each inline the same if/else for the subject. Each then puts listACLEntries, modifyACLEntries and fullControl, in that order. Before any of that, each method has its own nine-line or seven-line block that looks up its set array in realmJSON or creates and attaches it.

None of this is wrong today. The risk is what happens next. The realm permission list has ten keys that exist twice. If someone adds a key to newRealmACLEntry and forgets newRealmGroupACLEntry, group entries silently lose a permission in the dump, and nothing fails. The leaf builders have the same exposure for the shared keys and for the subject shape. The set lookup is only awkward, but the comment explaining that the held JSONArray reference updates realmJSON directly appears only in addChannel. addQueue relies on the same behaviour without saying so.

I want every shared rule to live in one place. The realm side is the easiest. A single newRealmACLEntry can branch on isGroup for the subject and then write the ten permission keys once. The constructor loop then just puts newRealmACLEntry(entry) for every entry. Its comment about which method handles groups would become false, so it goes. The explanation moves into the doc comment of the merged method. newRealmGroupACLEntry is private, so removing it affects no other class.

For the leaves I add a helper, newLeafACLEntry. It takes an nChannelACLEntry, writes the subject the same way, then writes listACLEntries, modifyACLEntries and fullControl, and returns the object. addChannel and addQueue keep their own loops and append only the keys that belong to them. For channels those are getLastEID, purgeEvents, subscribe, publish and useNamedSubscription. For queues they are purgeEvents, peek, push and pop. The existing comments about canRead and canWrite being labelled differently, and about queues omitting getLastEID, stay true. They sit beside exactly the keys they describe.

The code suggests a more aggressive option: fold addChannel and addQueue into one method driven by a queue flag. I am not taking it. The two key vocabularies differ in four of seven or eight keys. A single loop would be mostly a branch on the flag, and that is harder to read than two short loops. I also considered passing a list of extra keys or a callback, but that fights the plain put-by-put style of this file.

I considered letting the helper take the common supertype of nRealmACLEntry and nChannelACLEntry, so one subject helper could serve both levels. I don't want to depend on a type this file has never named. The realm subject split is three lines inside newRealmACLEntry, and that is an acceptable amount of repetition.

The set lookup becomes getOrCreateSet(String key). It returns the array already under key, or creates one, puts it into realmJSON and returns it. The comment about the shared reference moves to this helper's doc comment, where it covers both callers. addChannel's declaration collapses to JSONArray channelSet = getOrCreateSet("channelSet"), and addQueue's does the same with "queueSet". The key literals stay at the call sites. They are part of the output format that consumers read.

Order of effects matters more than it first looks. In the present addChannel, the set array is created before newChannelAttributes runs. So if a node has an unknown type code and nIllegalChannelMode is thrown, realmJSON already holds a channelSet key, possibly empty. The constructor also reads the ACL only after the attributes. I keep that sequence: getOrCreateSet is still the first statement, the attributes are still built next, and the enumeration follows. Within an entry, the getters are still called in their original order. newLeafACLEntry covers isGroup, getName, getHost when not a group, then canList, canModify and hasFullPrivileges. The caller then continues with the remaining getters in the order they have now. getHost is still never called on group entries. The ClassCastException behaviour of the cast is untouched because the cast stays in the callers.

Take a channel whose ACL holds a group entry "admins" with every right granted. Today addChannel produces an object with groupname "admins", listACLEntries true, modifyACLEntries true, fullControl true, getLastEID true, purgeEvents true, subscribe true, publish true and useNamedSubscription true. After the change, newLeafACLEntry supplies the first four keys and addChannel adds the other five, with the same values. The key set is identical. org.json's JSONObject probably does not preserve insertion order anyway, so toString gives the same text.

A second example is a realm user entry with name "guest" and host "*" that may only connect. Both today and afterwards it yields name "guest", host "*", connectToRealm true and the other nine realm keys false. A group entry for the same rights yields groupname "guest" in place of name and host, exactly as newRealmGroupACLEntry did.

Beyond the six places in this class, nothing else has to change. DumpACL constructs the parser with a realm node and drives it through the DumpACLParser interface. The constructor signature and the public methods addChannel, addQueue and getOutput are unchanged. Their declared exceptions stay the same, and getOrCreateSet's JSONException is already covered. The doc comment on newChannelAttributes says codes outside 1 to 3 throw, while the switch accepts 4. That is a separate inaccuracy that this restructuring does not touch, so I leave it alone.

A test should pin the output down precisely enough to catch the drift this change guards against. It should dump a realm with one group and one user entry and assert the exact key sets of both objects in realmPermissionSet. It should call addChannel twice and addQueue once and check three things: channelSet holds two objects, queueSet holds one, and there is still the single array instance from the first call. It should compare each leaf entry's keys against the channel and queue vocabularies. Finally, a realm with no queues should still have no queueSet key.

@@ -50,13 +50,7 @@
 		Enumeration e = realmNode.getACLs().getEntries();
 		while (e.hasMoreElements()) {
 			nRealmACLEntry entry = (nRealmACLEntry) e.nextElement();
-			// Group entries are written with a groupname key and no host; all other entries get
-			// name and host through newRealmACLEntry.
-			if (entry.isGroup()) {
-				realmACLEntries.put(newRealmGroupACLEntry(entry));
-			} else {
-				realmACLEntries.put(newRealmACLEntry(entry));
-			}
+			realmACLEntries.put(newRealmACLEntry(entry));
 		}
 		realmJSON.put("realmPermissionSet", realmACLEntries);
 	}
@@ -64,15 +58,7 @@
 	@Override
 	public void addChannel(nLeafNode node, nACL acl)
 			throws nBaseClientException, nBaseAdminException, JSONException {
-		JSONArray channelSet;
-		// The existing array is reused when present, so repeated calls append to the same
-		// channelSet; put on the held JSONArray reference updates realmJSON directly.
-		if (realmJSON.has("channelSet")) {
-			channelSet = (JSONArray) realmJSON.get("channelSet");
-		} else {
-			channelSet = new JSONArray();
-			realmJSON.put("channelSet", channelSet);
-		}
+		JSONArray channelSet = getOrCreateSet("channelSet");
 
 		JSONObject channelJSONObject = new JSONObject();
 		// Channel attributes are nested under channelAttributesEntry, the same key and shape that
@@ -86,16 +72,7 @@
 			// The cast requires every entry of a leaf ACL to be an nChannelACLEntry; any other
 			// type throws ClassCastException and stops the dump.
 			nChannelACLEntry entry = (nChannelACLEntry) e.nextElement();
-			JSONObject channelACLEntry = new JSONObject();
-			if (entry.isGroup()) {
-				channelACLEntry.put("groupname", entry.getName());
-			} else {
-				channelACLEntry.put("name", entry.getName());
-				channelACLEntry.put("host", entry.getHost());
-			}
-			channelACLEntry.put("listACLEntries", entry.canList());
-			channelACLEntry.put("modifyACLEntries", entry.canModify());
-			channelACLEntry.put("fullControl", entry.hasFullPrivileges());
+			JSONObject channelACLEntry = newLeafACLEntry(entry);
 			channelACLEntry.put("getLastEID", entry.canGetLastEID());
 			channelACLEntry.put("purgeEvents", entry.canPurge());
 			// canRead and canWrite are labelled subscribe and publish for channels, whereas
@@ -112,13 +89,7 @@
 	@Override
 	public void addQueue(nLeafNode node, nACL acl)
 			throws nBaseClientException, nBaseAdminException, JSONException {
-		JSONArray queueSet;
-		if (realmJSON.has("queueSet")) {
-			queueSet = (JSONArray) realmJSON.get("queueSet");
-		} else {
-			queueSet = new JSONArray();
-			realmJSON.put("queueSet", queueSet);
-		}
+		JSONArray queueSet = getOrCreateSet("queueSet");
 
 		JSONObject queueJSONObject = new JSONObject();
 		queueJSONObject.put("channelAttributesEntry", newChannelAttributes(node));
@@ -128,16 +99,7 @@
 		Enumeration e = node.getACLs().getEntries();
 		while (e.hasMoreElements()) {
 			nChannelACLEntry entry = (nChannelACLEntry) e.nextElement();
-			JSONObject queueACLEntry = new JSONObject();
-			if (entry.isGroup()) {
-				queueACLEntry.put("groupname", entry.getName());
-			} else {
-				queueACLEntry.put("name", entry.getName());
-				queueACLEntry.put("host", entry.getHost());
-			}
-			queueACLEntry.put("listACLEntries", entry.canList());
-			queueACLEntry.put("modifyACLEntries", entry.canModify());
-			queueACLEntry.put("fullControl", entry.hasFullPrivileges());
+			JSONObject queueACLEntry = newLeafACLEntry(entry);
 			// Unlike channel entries, queue entries omit getLastEID and useNamedSubscription and
 			// add pop.
 			queueACLEntry.put("purgeEvents", entry.canPurge());
@@ -158,12 +120,49 @@
 	}
 
 	/**
-	 * Carries the same permission keys as newRealmACLEntry, but identifies the subject only by
-	 * groupname, with no host.
-	 */
-	private JSONObject newRealmGroupACLEntry(nRealmACLEntry entry) throws JSONException {
+	 * Returns the array held under key in realmJSON, creating and attaching an empty one on first
+	 * use. Repeated calls return the same reference, so put on it updates realmJSON directly.
+	 */
+	private JSONArray getOrCreateSet(String key) throws JSONException {
+		if (realmJSON.has(key)) {
+			return (JSONArray) realmJSON.get(key);
+		}
+		JSONArray set = new JSONArray();
+		realmJSON.put(key, set);
+		return set;
+	}
+
+	/**
+	 * Starts a channel or queue permission entry with the subject and the keys both kinds share;
+	 * addChannel and addQueue then add their own keys. Group entries get groupname and no host,
+	 * all other entries get name and host.
+	 */
+	private JSONObject newLeafACLEntry(nChannelACLEntry entry) throws JSONException {
+		JSONObject leafACLEntry = new JSONObject();
+		if (entry.isGroup()) {
+			leafACLEntry.put("groupname", entry.getName());
+		} else {
+			leafACLEntry.put("name", entry.getName());
+			leafACLEntry.put("host", entry.getHost());
+		}
+		leafACLEntry.put("listACLEntries", entry.canList());
+		leafACLEntry.put("modifyACLEntries", entry.canModify());
+		leafACLEntry.put("fullControl", entry.hasFullPrivileges());
+		return leafACLEntry;
+	}
+
+	/**
+	 * Builds one realm permission entry. Group entries are identified only by groupname, with no
+	 * host; all other entries get name and host. The permission keys are the same for both.
+	 */
+	private JSONObject newRealmACLEntry(nRealmACLEntry entry) throws JSONException {
 		JSONObject aclEntryJSONObject = new JSONObject();
-		aclEntryJSONObject.put("groupname", entry.getName());
+		if (entry.isGroup()) {
+			aclEntryJSONObject.put("groupname", entry.getName());
+		} else {
+			aclEntryJSONObject.put("name", entry.getName());
+			aclEntryJSONObject.put("host", entry.getHost());
+		}
 		aclEntryJSONObject.put("connectToRealm", entry.canAccessTheRealm());
 		aclEntryJSONObject.put("changeRealmConfig", entry.canConfigureRealm());
 		aclEntryJSONObject.put("addremoveChannels", entry.canManageChannels());
@@ -177,23 +176,6 @@
 		return aclEntryJSONObject;
 	}
 
-	private JSONObject newRealmACLEntry(nRealmACLEntry entry) throws JSONException {
-		JSONObject aclEntryJSONObject = new JSONObject();
-		aclEntryJSONObject.put("name", entry.getName());
-		aclEntryJSONObject.put("host", entry.getHost());
-		aclEntryJSONObject.put("connectToRealm", entry.canAccessTheRealm());
-		aclEntryJSONObject.put("changeRealmConfig", entry.canConfigureRealm());
-		aclEntryJSONObject.put("addremoveChannels", entry.canManageChannels());
-		aclEntryJSONObject.put("addremoveJoins", entry.canManageJoins());
-		aclEntryJSONObject.put("overrideConnectionCount", entry.canOverrideConnectionCount());
-		aclEntryJSONObject.put("addremoveRealms", entry.canManageRealm());
-		aclEntryJSONObject.put("fullControl", entry.hasFullPrivileges());
-		aclEntryJSONObject.put("listACLEntries", entry.canList());
-		aclEntryJSONObject.put("modifyACLEntries", entry.canModify());
-		aclEntryJSONObject.put("useAdminAPI", entry.canUseAdminAPI());
-		return aclEntryJSONObject;
-	}
-
 	/**
 	 * Builds the attribute object shared by channels and queues; EID is read from the node itself
 	 * rather than from its attributes. A type code outside 1 to 3 throws nIllegalChannelMode,
